The consumer return screen keeps the same logic copied in several places, and the copies can drift apart. The box and piece count is worked out by two identical loops, one on resume and one after a code is deleted. Saving resets only the labels and leaves the stored counts stale. The switch between due-date and birthday entry is repeated in setup and in both radio cases. Each of these should live in one place, so that changes such as a new code length or colour touch one spot. What the user sees must stay the same.

The screen keeps its scanned codes in `list` and shows two totals, `goodsbox` and `goodspice`, counted into the fields `box` and `pic`. The count is the same everywhere. It walks the list with an iterator, counts an 18-character code as a box and anything else as a piece, then writes both numbers into the labels. This walk appears twice word for word. One copy is in `initListview`, which runs on every resume, and the other is in the delete callback that the adapter calls through `onDiyClick`. Apart from the rule comment in the first copy, the only difference is indentation, and the first copy is indented oddly, with the `if` pushed one level too deep.

The save branch handles the count a third way. After `list.clear()` it writes "0" into both labels directly and never resets `box` and `pic`. The labels are right, but the fields keep the totals from before the save. Nothing reads them before the next resume recounts, since submitting an empty list is refused and codes only come back through the scan screen. Still, it is a third piece of count logic that has to be kept in step with the other two by hand.

The date section has the same problem. `initData` puts the screen into due-date mode with four calls. It makes the birthday unclickable and grey and the due date clickable and black. The `rb_baby_edd` case in `onCheckedChanged` repeats those four calls, mixed in with resetting the birthday text and clearing `record`'s birthday. The `rb_baby_birth` case has the mirror image, with the colours and clickable flags swapped. That is three copies of one idea: exactly one of the two date fields is live.

My plan is to give each idea one home. For the count I want a private method that resets `box` and `pic` to zero, walks `list`, applies the 18-character rule, and sets both labels. `initListview` calls it after filling `list` from the holder. The delete callback calls it after removing the code and writing the list back. The save branch calls it after `list.clear()`, in place of the two literal "0" writes. With an empty list the method gives zero for both labels, so the labels read exactly as before, and the fields now agree with them.

For the dates I want one private method that takes a boolean meaning birthday mode. It sets `tvBbBirth` clickable when true and `tvBbEDD` clickable when false. The live field gets `sg_text_color_black` and the other gets `sg_text_color_gray`. `initData` calls it with false. The two radio cases keep their own work: the gender row visibility, the reset of the other field's text to the prompt, the default gender, and clearing the other date in `record`. They then call the method with false or true. Moving the colour and clickable calls after `setText` and the `record` updates changes nothing, because none of those calls depends on the others.

I thought about a bigger step, one method that sets the whole mode including the prompt text and the `record` clearing, and using it from `initData` too. But `initData` leaves `record` alone and does not touch the gender row. Its only job there is the clickable and colour state, and the prompt text is already set in `initView1`. Folding everything together would make the first setup do more than it does today. The smaller helper matches exactly the lines that really repeat.

I also thought about keeping the count in the adapter's delete callback and making `initListview` simply trigger it. The count depends on the field `list`, not on the adapter, and the save branch needs it without any delete. An activity-level method is the natural place. Inside the anonymous `DiyProductDeleteOnClick`, `list` already means the outer field, because `initListview` assigns the field and not a local. So the helper counts the same object the callback just changed. The comment that the counts are rebuilt from scratch over what remains stays true.

Take a list holding "123456789012345678" and "ABC123". Today the resume loop counts the first as a box (length 18) and the second as a piece, giving labels "1" and "1". The new method gives the same. If the user deletes the 18-character code, the old callback loop and the new method both give box 0 and piece 1.

For saving, suppose `box` is 2 and `pic` is 3 when the user taps save. Today the labels become "0" and "0" while `box` stays 2 and `pic` stays 3. After the change the labels still become "0" and "0", and `box` and `pic` both become 0. That is the only difference anywhere, and nothing outside reads those fields in that state.

For the radios, tapping the birthday option today leaves `tvBbBirth` clickable in black and `tvBbEDD` unclickable in grey showing the prompt, with `record`'s due date null. Calling the helper with true gives the same flags and colours, and the case itself still sets the prompt and clears the due date. Tapping the due-date option gives the reverse in both versions. Empty codes are still pieces, since the length check is unchanged. An empty list gives zero and zero, as before.

Other pieces stay as they are. The header comment says counts are recomputed whenever the list changes, and now all three paths literally share one routine. The `Iterator` import is still needed by the helper. The `initData` comment describing due-date mode still holds, so I keep it above the call. The rule comment about 18 characters and empty strings moves from `initListview` to the helper's javadoc, so it is not left orphaned. No public name changes. `SaleActivity` still opens the screen with a plain intent, and the test harness still gets its controller from `AppDriver.consumerReturn()`.

A test in `ScanJobsTest` should pin the behaviour down. Seed `codelist5` with one 18-character code and one shorter code, then resume and check that the labels read "1" and "1". Delete through the adapter and check the labels again. Save and check that both labels read "0" and that the holder's list is empty. Toggle the birthday and due-date radios and check that `tv_baby_birth` and `tv_baby_edd` swap their clickable state each time.

@@ -285,22 +285,7 @@
 		mListView = (ListView) findViewById(R.id.salescode_listView);
 		list = new ArrayList<String>();
 		list.addAll(GVariables.getInstance().getCodelist5());
-		Iterator<String> it = list.iterator();
-		box = 0;
-		pic = 0;
-		while (it.hasNext()) {
-			String s = it.next();
-				// Classification is by length only: 18 characters count as a box, and any other
-				// length, empty included, counts as a piece.
-				if (s.length() == 18) {// 18位为箱码
-				box += 1;
-				} else {
-				pic += 1;
-				}
-
-		}
-		goodsbox.setText(""+box);
-		goodspice.setText(""+pic);
+		recountCodes();
 		adapter = new SaleLisAdapter(this, list);
 		adapter.setClick(new SaleLisAdapter.DiyProductDeleteOnClick() {
 			@Override
@@ -310,24 +295,44 @@
 				// over what remains.
 				list.remove(position);
 				GVariables.getInstance().setCodelist5(list);
-				Iterator<String> it = list.iterator();
-				box = 0;
-				pic = 0;
-				while (it.hasNext()) {
-					String s = it.next();
-					if (s.length() == 18) {// 18位为箱码
-						box += 1;
-					} else {
-						pic += 1;
-					}
-
-				}
-				goodsbox.setText(""+box);
-				goodspice.setText(""+pic);
+				recountCodes();
 				adapter.notifyDataSetChanged();
 			}
 		});
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Recounts boxes and pieces over list and shows the totals. Classification is by length only:
+	 * 18 characters count as a box, and any other length, empty included, counts as a piece.
+	 */
+	private void recountCodes() {
+		box = 0;
+		pic = 0;
+		Iterator<String> it = list.iterator();
+		while (it.hasNext()) {
+			String s = it.next();
+			if (s.length() == 18) {// 18位为箱码
+				box += 1;
+			} else {
+				pic += 1;
+			}
+		}
+		goodsbox.setText(""+box);
+		goodspice.setText(""+pic);
+	}
+
+	/**
+	 * Makes exactly one date field live. In birth mode the birthday is clickable and black and the
+	 * due date is greyed and not clickable; otherwise the reverse.
+	 */
+	private void setDateMode(boolean birthMode) {
+		tvBbBirth.setClickable(birthMode);
+		tvBbBirth.setTextColor(getResources().getColor(
+				birthMode ? R.color.sg_text_color_black : R.color.sg_text_color_gray));
+		tvBbEDD.setClickable(!birthMode);
+		tvBbEDD.setTextColor(getResources().getColor(
+				birthMode ? R.color.sg_text_color_gray : R.color.sg_text_color_black));
 	}
 
 	@Override
@@ -346,12 +351,7 @@
 		record = new NewC();
 		// The screen starts in due-date mode: birthday entry is greyed and not clickable, and
 		// due-date entry is active.
-		tvBbBirth.setClickable(false);
-		tvBbBirth.setTextColor(getResources().getColor(
-				R.color.sg_text_color_gray));
-		tvBbEDD.setClickable(true);
-		tvBbEDD.setTextColor(getResources().getColor(
-				R.color.sg_text_color_black));
+		setDateMode(false);
 
 	}
 
@@ -387,8 +387,7 @@
 						GVariables.getInstance().setCodelist5(new ArrayList<String>());
 						list.clear();
 						showToast("保存成功");
-						goodsbox.setText("0");
-						goodspice.setText("0");
+						recountCodes();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -527,28 +526,18 @@
 			case R.id.rb_baby_edd:
 				findViewById(R.id.tr_baby_gender).setVisibility(View.GONE);
 				findViewById(R.id.divide_bb_gender).setVisibility(View.GONE);
-				tvBbBirth.setClickable(false);
 				tvBbBirth.setText("点我选择日期");
 				record.setBaby_birthday(null);
-				tvBbBirth.setTextColor(getResources().getColor(
-						R.color.sg_text_color_gray));
-				tvBbEDD.setClickable(true);
-				tvBbEDD.setTextColor(getResources().getColor(
-						R.color.sg_text_color_black));
+				setDateMode(false);
 				break;
 			case R.id.rb_baby_birth:
 				findViewById(R.id.tr_baby_gender).setVisibility(View.VISIBLE);
 				findViewById(R.id.divide_bb_gender).setVisibility(View.VISIBLE);
 				record.setBaby_gender("男");// 默认先设为男,
 				// 用户选择女替换为女
-				tvBbBirth.setClickable(true);
-				tvBbBirth.setTextColor(getResources().getColor(
-						R.color.sg_text_color_black));
-				tvBbEDD.setClickable(false);
 				tvBbEDD.setText("点我选择日期");
 				record.setEDD(null);
-				tvBbEDD.setTextColor(getResources().getColor(
-						R.color.sg_text_color_gray));
+				setDateMode(true);
 				break;
 			case R.id.rb_baby_man:
 				record.setBaby_gender("男");
